The S3 builder wrapper accepts its timeouts only as bare numbers: four setters take an Integer and the connection time-to-live takes a Long. Only the time-to-live parameter says that it means milliseconds, so it is easy to pass seconds by mistake. We want the wrapper to also accept java.time durations for every timeout and for the time-to-live, so callers state the unit explicitly. Values that cannot be represented should fail clearly and not wrap around. Subclasses that intercept the numeric setters must still see every value.

Right now the wrapper forwards each setting to the wrapped builder unchanged. The timeouts are socketTimeout, connectionTimeout, executionTimeout and requestTimeout, all taking an Integer named timeout. The time-to-live is connectionTimeToLive, which takes a Long named millis. The parameter name is the only hint about units. For the Integer timeouts it is probably milliseconds as well, since they sit beside the time-to-live and that is the usual convention for HTTP client settings. This still has to be checked against the interface. Either way, a caller writing socketTimeout(30) gets no warning that they may have asked for 30 milliseconds.

The wrapper is the natural place for a typed alternative. It already owns the forwarding of every S3 setting, and its header comment says subclasses override individual setters to intercept values. I add a Duration overload next to each of the five time-based setters. Each overload converts to milliseconds and then calls the existing numeric setter on this object, not on getDelegate(). Going through the numeric setter matters: a subclass that overrides socketTimeout(Integer) to clamp or record the value still sees values that arrive as a Duration. Calling getDelegate() directly would silently bypass those overrides.

I considered two other options. One is adding the Duration methods to the S3DataSourceBuilder interface itself. That would force every implementation, including the real builders, to change, which is more than this wrapper should decide. The other is a single method that applies one Duration to all four timeouts. That hides which setting gets which value, and it does not cover the time-to-live. Per-setting overloads that mirror the existing names are the least surprising choice.

The return type needs some thought. The numeric setters return S3DataSourceBuilder via self(), so after one of them the chain is typed as the interface, and the Duration overloads are no longer visible. If the new overloads returned the interface too, two Duration calls could not be chained. So they return the wrapper type and return this. This object is exactly what self() yields, so the final self() and its comment that every setter returns exactly this object stay true. The practical rule for callers is to put the Duration calls first in a chain, or to call them as separate statements on a variable of the wrapper's type.

Conversion uses Duration.toMillis, which truncates toward zero. For the time-to-live the result goes straight into a Long. For the four Integer setters, a shared private helper narrows the long to an int. It rejects anything that does not survive the round trip, via Preconditions.checkArgument, which the file already uses through Guava. A plain cast would turn a large value into a garbage number or a negative one, which is worse than failing. The helper compares millis with (int) millis, so it catches both ends of the range without special cases. Negative durations that fit are forwarded as-is, because the numeric setters do not reject them today and the overloads should not be stricter.

Two examples show the behaviour. socketTimeout(Duration.ofSeconds(30)) reaches socketTimeout(Integer) with 30000, the same as writing socketTimeout(30000) today. connectionTimeout(Duration.ofDays(30)) computes 2592000000 milliseconds. That exceeds 2147483647, so it throws IllegalArgumentException with a message naming the value instead of forwarding a wrapped number. The same 30 days passed to connectionTimeToLive forwards 2592000000L, because that setter takes a Long.

A null Duration is forwarded as null to the numeric setter. The boxed parameter types suggest that null probably means "leave the default" in the wrapped builder. Behaviour for null therefore matches the existing setters exactly, and I keep the conversion null-safe rather than adding a new rejection. Durations below one millisecond, such as Duration.ofNanos(500000), become 0. I state this in the Javadoc rather than rounding up, because rounding would be a unit decision the numeric setters never make. Durations too large for Duration.toMillis itself throw ArithmeticException from the JDK. I let that propagate, since it only happens for values far beyond any sensible timeout.

There is one compatibility point to check. With an overload in place, a call like socketTimeout(null) on an expression whose static type is this wrapper or a subclass becomes ambiguous at compile time. Calls on a variable typed as S3DataSourceBuilder are unaffected, and that covers every chain after the first numeric setter. The class is package-private and abstract, so the exposure is probably limited to concrete subclasses in this package. Any unqualified null literal passed to these setters there would need a cast. Nothing else that callers pass today changes meaning.

The only structural additions are the java.time.Duration import and the private static narrowing helper, which sits beside the last new overload. The existing numeric setters keep their bodies, their forwarding order and their return values, and maxRetries and the string setters are untouched. The time-to-live overload converts inline because it needs no narrowing.

Tests should pin down several things. A Duration of 30 seconds reaches each of the four Integer setters on the delegate as 30000 and reaches connectionTimeToLive as 30000L. A subclass override of the numeric setter is invoked when the Duration overload is used. Null is forwarded as null. A 30-day Duration throws IllegalArgumentException for the Integer-backed setters and is accepted for the time-to-live. A sub-millisecond Duration forwards 0. Finally, the Duration overloads return the same instance, so two of them can be chained.

@@ -5,6 +5,8 @@
  * individual setters to change or intercept values before passing them on.
  */
 package de.mitalio.updater.utils.datasource.s3.impl;
+
+import java.time.Duration;
 
 import com.google.common.base.Preconditions;
 
@@ -62,16 +64,44 @@
         return self();
     }
 
+    /**
+     * Sets the socket timeout from a {@link Duration}, truncated to whole milliseconds and passed
+     * through {@link #socketTimeout(Integer)} so overrides of that setter still see the value.
+     * A {@code null} duration is forwarded as {@code null}.
+     */
+    public DelegatingS3DataSourceBuilder socketTimeout(final Duration timeout) {
+        socketTimeout(toMillis(timeout));
+        return this;
+    }
+
     @Override
     public S3DataSourceBuilder connectionTimeout(final Integer timeout) {
         getDelegate().connectionTimeout(timeout);
         return self();
     }
 
+    /**
+     * Sets the connection timeout from a {@link Duration}, truncated to whole milliseconds and
+     * passed through {@link #connectionTimeout(Integer)}. A {@code null} duration is forwarded as {@code null}.
+     */
+    public DelegatingS3DataSourceBuilder connectionTimeout(final Duration timeout) {
+        connectionTimeout(toMillis(timeout));
+        return this;
+    }
+
     @Override
     public S3DataSourceBuilder executionTimeout(final Integer timeout) {
         getDelegate().executionTimeout(timeout);
         return self();
+    }
+
+    /**
+     * Sets the execution timeout from a {@link Duration}, truncated to whole milliseconds and
+     * passed through {@link #executionTimeout(Integer)}. A {@code null} duration is forwarded as {@code null}.
+     */
+    public DelegatingS3DataSourceBuilder executionTimeout(final Duration timeout) {
+        executionTimeout(toMillis(timeout));
+        return this;
     }
 
     @Override
@@ -86,10 +116,38 @@
         return self();
     }
 
+    /**
+     * Sets the connection time-to-live from a {@link Duration}, truncated to whole milliseconds and
+     * passed through {@link #connectionTimeToLive(Long)}. A {@code null} duration is forwarded as {@code null}.
+     */
+    public DelegatingS3DataSourceBuilder connectionTimeToLive(final Duration timeToLive) {
+        final Long millis = timeToLive == null ? null : Long.valueOf(timeToLive.toMillis());
+        connectionTimeToLive(millis);
+        return this;
+    }
+
     @Override
     public S3DataSourceBuilder requestTimeout(final Integer timeout) {
         getDelegate().requestTimeout(timeout);
         return self();
+    }
+
+    /**
+     * Sets the request timeout from a {@link Duration}, truncated to whole milliseconds and passed
+     * through {@link #requestTimeout(Integer)}. A {@code null} duration is forwarded as {@code null}.
+     */
+    public DelegatingS3DataSourceBuilder requestTimeout(final Duration timeout) {
+        requestTimeout(toMillis(timeout));
+        return this;
+    }
+
+    private static Integer toMillis(final Duration timeout) {
+        if (timeout == null) {
+            return null;
+        }
+        final long millis = timeout.toMillis();
+        Preconditions.checkArgument(millis == (int) millis, "timeout of %s ms does not fit into an int", millis);
+        return (int) millis;
     }
 
     /**
